The activity tests only exercise one launch shape: a user who is also one of the invitees, a single tap, and the fixed room "r1". Several behaviours nobody checks yet: a launch where the user is not among the invitees, a launch with no invitees, a room ID other than "r1", several taps in a row, and tapping the offline row that is labelled by its ID. The visible-row check also relies on a label map, so duplicate labels can hide extra rows. The suite should pin these cases so regressions in the invite list and the invite command are caught.

Today the suite has two tests. The first starts the activity with user u1 and invitees u1, u2 and u3, reads the rows and taps u2. The second swaps the data through `setDatas` and taps an online row. Both lean on three static helpers, `start`, `shownRows` and `tapRow`, which the StartApp runner also calls. Whatever I add must leave their signatures and results alone.

The first gap is how `shownRows` judges what is visible. It builds a map from label to button text. Its own comment admits that rows with the same label overwrite each other. In the first test the assertion `assertEquals(expected, shownRows(list))` would still pass if a third visible row repeated the label u2 or u3. The only count check is `list.getChildCount()`, which is 3, and that number includes the hidden own row. So nothing says exactly two rows are visible. I don't want to change `shownRows` itself, because StartApp reads its map. Instead I add a small static helper that counts the children whose visibility is `View.VISIBLE` and assert on it next to the map. For the worked case, u1 with invitees u1, u2 and u3, the child count stays 3, the visible count must be 2, and the map stays {u2=点击邀请, u3=点击邀请}. A duplicate row would now show up as a count of 3 even though the map looks the same.

The second gap is the invite command. The five lines that decode `SENT.get(0)` are written for one position, one user and the room "r1". The new cases need the same check at other positions, for other users and other rooms. Copying those lines three more times would bury the intent of each test. So I pull them into a private helper that takes the index in `SENT`, the expected user ID and the expected room ID. It checks the same four facts: the command went to that user alone, `CMD_KEY` is `INVITE`, `CMD_PARAM` is the room, and `INVITE_MODEL` is `MODEL_VIDEO`. The first test keeps its size check and its toast check and calls the helper for index 0, u2 and r1. That is the same set of assertions, so nothing gets looser. The helper declares `throws Exception` because the `JSONObject` constructor and its getters throw a checked exception. That is why the new tests that use it declare it too.

I considered a helper that returns the decoded `JSONObject` and leaves the asserts at each call site. But every caller asserts the same three keys plus the recipient list, so asserting inside the helper reads better. A failure still names the exact field that differs.

The first new case is a launch where the user is not an invitee: user u5, named Eve, in room "room-42", with invitees u6, u7 and u8. No row should be hidden, so the child count and the visible count are both 3. The map holds all three IDs with 点击邀请. The name check against `CurLiveInfo` confirms the Intent's name reached the singleton, as the first test does for Alice. Using a room other than "r1" matters. With only "r1" in play, a room ID that was accidentally hard-coded, or read from the wrong place, would never be caught.

The same test then taps u6 and then u8. Under the present code, `tapRow` idles the main looper at the end of each call, so each send has run before the next tap. The test should pin that there are exactly two commands, in tap order: index 0 goes to u6 and index 1 to u8, and both carry "room-42" and `MODEL_VIDEO`. The latest toast should still be the `invite_has_send` string. Two taps on different rows also show that the second tap does not reuse the first recipient or collapse into one multi-user command.

The second new case is a launch with no invitees. `start` is a varargs method, so calling it with only an ID, name and room passes an empty array. That becomes an empty `ArrayList` in `EXTRA_INVITE_USERS`. The activity should still come up with the right name. The RecyclerView should lay out no children, `shownRows` should return an empty map, and nothing should be sent. This pins the boundary where the adapter has nothing to show. It also checks that `start` still finds the RecyclerView as the first child of the content frame when the list is empty. I avoid asserting anything about toasts at launch, because the tests have never established what the activity shows on startup.

The third gap is in the `setDatas` flow. The existing test confirms the offline row with an empty name is labelled "u3" and keeps 点击邀请. It only taps the online row, which must send nothing. The offline row's tap is never tried. So a bug where the button text is right but the invite goes to the empty name, or to nobody, would pass. I add a test that replaces the data the same way, idles, taps "u3", and expects exactly one command. That command should be an invite to u3 alone, in room r1 from the original Intent, with `MODEL_VIDEO`, and the `invite_has_send` toast should follow. For the present code this is the case where the label and the recipient come from the same ID. The test pins that the recipient is the user ID, not whatever text the row shows.

I also sharpen the existing `setDatas` test. After the idle that lets the RecyclerView redraw, I assert the visible count is 2. The map there has two distinct labels, Bob and u3. Without the count, a leftover row from the launch data that stayed visible could go unnoticed if its label happened to match. With u1 as the own ID and neither new row being u1, two visible rows is the only right answer.

`setUp` needs no change. It already clears the `CurLiveInfo` singleton and the static `SENT` list, and the new tests rely on both starting empty. Robolectric resets the shadow toast state between tests, which the existing `assertNull` on the latest toast already depends on.

The helpers keep the file's style: static package-private for the row helpers that another runner might reuse, private for the invite assertion, which only makes sense inside this class. Javadoc comments go on the helpers and line comments explain the intent of each case, as the present tests do. No new imports are needed. `Collections`, `JSONObject`, `View` and the assertion methods are all imported already.

A few edges I keep in mind. The visible count only covers laid-out children, like `shownRows`. With three or fewer rows, the default Robolectric screen lays them all out, which the existing `assertEquals(3, list.getChildCount())` already relies on. Tapping a label that matches no row would click nothing, and the `SENT` size check would catch it. Duplicate invitees are left out on purpose. How the adapter treats them is not pinned down anywhere, and guessing would make a brittle test.

When this is done the suite covers four launch and data shapes instead of two. Every invite assertion goes through one place that checks recipient, command, room and model together. The visible-row checks no longer depend on labels being unique. StartApp keeps calling `start`, `shownRows` and `tapRow` exactly as before and gets the same values back.

@@ -67,6 +67,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of laid-out rows that are visible, counting rows whose labels repeat. */
+    static int visibleRowCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Label to button text of every shown row. */
@@ -97,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the command at the given position of the SENT list went to the one user alone
+     * and carries INVITE, the given room and MODEL_VIDEO.
+     */
+    private static void assertInvite(int index, String userId, String roomId) throws Exception {
+        assertEquals(Collections.singletonList(userId), ZegoLiveRoom.SENT.get(index).toUserIDs);
+        JSONObject invite = new JSONObject(ZegoLiveRoom.SENT.get(index).content);
+        assertEquals(Constants.INVITE, invite.getInt(Constants.CMD_KEY));
+        assertEquals(roomId, invite.getString(Constants.CMD_PARAM));
+        assertEquals(Constants.MODEL_VIDEO, invite.getInt(Constants.INVITE_MODEL));
+    }
+
     @Test
     public void startShowsInvitedUsersButOwnRowAndTapSendsInvite() throws Exception {
         // Worked case: u1 is both the user and an invitee, so three rows are laid out but only u2
@@ -105,6 +128,8 @@
 
         assertEquals("Alice", CurLiveInfo.getInstance().getName());
         assertEquals(3, list.getChildCount());
+        // The map would hide a repeated label, so the visible rows are also counted.
+        assertEquals(2, visibleRowCount(list));
         Map<String, String> expected = new HashMap<>();
         expected.put("u2", "点击邀请");
         expected.put("u3", "点击邀请");
@@ -114,13 +139,44 @@
         // MODEL_VIDEO, since nothing in this test changes the call mode.
         tapRow(list, "u2");
         assertEquals(1, ZegoLiveRoom.SENT.size());
-        assertEquals(Collections.singletonList("u2"), ZegoLiveRoom.SENT.get(0).toUserIDs);
-        JSONObject invite = new JSONObject(ZegoLiveRoom.SENT.get(0).content);
-        assertEquals(Constants.INVITE, invite.getInt(Constants.CMD_KEY));
-        assertEquals("r1", invite.getString(Constants.CMD_PARAM));
-        assertEquals(Constants.MODEL_VIDEO, invite.getInt(Constants.INVITE_MODEL));
+        assertInvite(0, "u2", "r1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_has_send),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithoutOwnIdShowsEveryInviteeAndInvitesIntoTheGivenRoom() throws Exception {
+        // The user is not among the invitees, so no row is hidden and all three are shown.
+        RecyclerView list = start("u5", "Eve", "room-42", "u6", "u7", "u8");
+
+        assertEquals("Eve", CurLiveInfo.getInstance().getName());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, visibleRowCount(list));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("u6", "点击邀请");
+        expected.put("u7", "点击邀请");
+        expected.put("u8", "点击邀请");
+        assertEquals(expected, shownRows(list));
+
+        // Each tap sends its own command to its own row, in tap order, and both carry the room
+        // from the Intent.
+        tapRow(list, "u6");
+        tapRow(list, "u8");
+        assertEquals(2, ZegoLiveRoom.SENT.size());
+        assertInvite(0, "u6", "room-42");
+        assertInvite(1, "u8", "room-42");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_has_send),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithNoInviteesLaysOutNoRows() {
+        RecyclerView list = start("u1", "Alice", "r1");
+
+        assertEquals("Alice", CurLiveInfo.getInstance().getName());
+        assertEquals(0, list.getChildCount());
+        assertTrue(shownRows(list).isEmpty());
+        assertTrue(ZegoLiveRoom.SENT.isEmpty());
     }
 
     @Test
@@ -133,6 +189,7 @@
         // setDatas replaces the rows, and idling lets the RecyclerView redraw before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, visibleRowCount(list));
         // An online user shows its name and 在线. An offline user with an empty name is labelled by
         // its ID and keeps the invite text.
         Map<String, String> expected = new HashMap<>();
@@ -146,4 +203,22 @@
         assertTrue(ZegoLiveRoom.SENT.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setDatasOfflineRowTapInvitesByIdIntoTheStartRoom() throws Exception {
+        RecyclerView list = start("u1", "Alice", "r1", "u1");
+
+        ((UserAdapter) list.getAdapter()).setDatas(Arrays.asList(
+                new UserModel("u2", "Bob", Constants.userStatus.ON_LINE.getValue()),
+                new UserModel("u3", "", Constants.userStatus.OFF_LINE.getValue())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offline row is labelled by its ID, and tapping it invites that ID into the room the
+        // activity was started with.
+        tapRow(list, "u3");
+        assertEquals(1, ZegoLiveRoom.SENT.size());
+        assertInvite(0, "u3", "r1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invite_has_send),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
